On the sport statistics screen, the title and the pages can disagree, and the type chooser can become unreachable. If the server's type list flags no entry as default, no type is applied and the title never becomes tappable. If the flagged type is not running, hiking or cycling, the pages switch but the title keeps its old name, or stays untappable. Whenever the list has entries, exactly one type should be shown: the last flagged, otherwise the one already shown, otherwise the first. The title should match it, using the general statistics title for other types, and always open the chooser.

The trouble sits in the loop of setSportType. It walks over types, and everything visible on this screen that depends on a type happens inside the branch where isDefault equals 1: the call to updatePageSportType, the padding on the title view, and the setTitleBtn call. Nothing runs after the loop. The screen therefore only works when the list contains a flagged entry, and only works fully when that entry has one of three particular type values.

The first gap is a list with no flagged entry. The loop finishes without entering the branch, so the pages never receive a type and the title button is never set. As the comment in the loop notes, passing this to setTitleBtn is what routes title taps to onClick, and the class comment says that tapping the title is what opens the dialog. The dialog object has just been built a few lines above, yet the user has no way to bring it up and repair the situation by choosing a type.

The second gap is a flagged type other than 1, 2 or 3. The pages are updated before the switch is reached, and the switch has no default case, so the title is left alone. On first load that again means no tap handler, hence no chooser. After a later selection it is arguably worse: the pages move to the new type while the title goes on naming the previous sport, which mislabels the figures beneath it.

The third oddity is that the loop does not stop or decide. With two flagged entries, all pages are told to show the first type and immediately afterwards the second. If a page answers each call with its own request, which is probable but would have to be checked in SportStatsPage, the first round is wasted and its answer could even arrive last. Deciding on one entry first and applying it once removes that whole question.

All three have the same root: choosing the type and applying it are tangled together. I want to separate them. findTypeToShow returns exactly one entry, and setSportType then stores it in shownType and hands its type to updatePageSportType and to a new updateTitle. Because both receive the same value from the same place, and neither is skipped for particular values, the pages and the title cannot drift apart.

For the choice itself I keep the flag as the main signal, and I keep the last flagged entry as the winner. That is what the present loop amounts to for the known types, since the later entry overwrites both the pages and the title. Breaking at the first match would be slightly shorter, but it would change which sport appears for a list with two flags, and nothing here calls for that.

When nothing is flagged, two situations need different answers. On the first load nothing is shown yet, so the first entry of the list is a sensible start: the user sees a real sport and can switch from there. When change() runs after a selection and the list happens to carry no flag, jumping to the first entry would look like a random switch, so the type already on screen should stay. That is the reason for remembering shownType instead of working everything out from the list alone.

I considered only making the title tappable in the unflagged case and leaving the pages without a type until the user picks one. It is the smaller step, but it leaves four pages that have been told nothing, under a title that gives no hint why. I also considered writing isDefault = 1 onto the fallback entry so that the dialog would mark it. The flag looks like something the server and the dialog own, and setting it here would blur what the list really said, so I leave the entries untouched. The consequence is that the dialog probably shows no marked entry in that case, which is accurate.

For types without a title of their own, the general sport_stats string is the honest label. It claims no particular sport, so it cannot be wrong, and setTitleBtn still receives the dropdown icon and the listener. Ignoring such entries would be the alternative, but today their type does reach the pages, and a type the server offers and the user selects should keep doing so. Only the title's treatment of them needs to change.

Take a list with type 1 and type 2, both with isDefault 0. Under the present lines the loop runs twice and does nothing either time. Under the new lines flagged stays null, shownType is still null, and types.get(0) yields the entry with type 1; the pages get 1 and the title becomes run_stats with the dropdown. Now suppose type 1 is on screen and the list afterwards flags only an entry of type 4. At present the pages receive 4 while the title still reads run_stats. With the new lines the pages receive 4 and updateTitle falls into its default case, so the title reads sport_stats and still opens the chooser.

With types 1 and 3 both flagged, in that order, updatePageSportType is currently called with 1 and then with 3, and the title goes from run_stats to bike_stats. Afterwards there is a single call with 3 and a single title, bike_stats. The end state is the same, and the intermediate step is gone. The ordinary case of exactly one flagged known type gives the same pages call and the same title resource as before, with the padding still set ahead of the button.

One precondition matters: types.get(0) and the dereference of the result need a list with at least one element. setSportType has to return early for a null or empty list before it reaches this point, which I still want to confirm at its top, and I state the requirement in the comment on findTypeToShow so that nobody calls it from elsewhere without thinking. Given that, the method never returns null.

The numbers 1, 2 and 3 get names, TYPE_RUN, TYPE_HIKE and TYPE_BIKE, because the switch now carries a meaningful default and the reader should see which types count as known. The class comment has to change too, since it says each flagged entry pushes its type, and the comment on change() should mention what happens without a flag. For the rest of the program nothing moves: SportStatsPage keeps a reference to this activity and Bundler.inject takes one, and neither is affected by private additions.

A test should pin down the choice and its two effects together. The useful cases are no flag on first load, no flag after a type is already shown, one known flag, one unknown flag after a known one, and two flags. For each I would check that the pages are updated once, that the title resource matches the same type, and that a listener is handed to setTitleBtn. The second case deserves particular care, with the shown type placed somewhere other than first in the list, because otherwise keeping the current type and falling back to the first entry give the same result.

@@ -2,9 +2,10 @@
  * Shows sport statistics in four swipeable pages (week, month, year and total), with a tab strip
  * bound to the pager. Each page is a SportStatsPage built for the injected userId. On creation the
  * activity sends a type request. A response with status 1 stores the type list and builds the
- * selection dialog once. Each entry flagged as default then pushes its type to all four pages and
- * sets the title button. Tapping the title opens the dialog, and its change callback reruns the
- * same default lookup. The pages are released in onDestroy.
+ * selection dialog once. One entry of that list, normally the one flagged as default, is then
+ * shown: its type goes to all four pages and decides the title button. Tapping the title opens
+ * the dialog, and its change callback picks the entry to show again. The pages are released in
+ * onDestroy.
  */
 package com.alrelin.ui.sport.stats;
 
@@ -29,6 +30,11 @@
 
 public class SportStatsActivity extends WJBaseActivity implements View.OnClickListener, SportStatsSelectTypeDialog.OnSportTypeChangeListener{
 
+    // Sport types with a title of their own; any other type is shown under the general title.
+    private static final int TYPE_RUN = 1;
+    private static final int TYPE_HIKE = 2;
+    private static final int TYPE_BIKE = 3;
+
     long userId;
 
     private PageAdapter adapter;
@@ -46,6 +52,8 @@
 
     private SportStatsTypeRequest typeRequest;
     private ArrayList<SportStatsTypeInfo> types;
+    // The entry that the pages and the title show now; null until one has been applied.
+    private SportStatsTypeInfo shownType;
 
 
     private SportStatsSelectTypeDialog typeDialog;
@@ -154,29 +162,31 @@
             typeDialog = new SportStatsSelectTypeDialog(this, types);
             typeDialog.setOnSPortTypeChange(this);
         }
-        // The loop does not stop at the first match; if two entries are flagged default, both
-        // update the pages and the later one sets the final title.
+        // Decide on one entry first, so that the pages and the title always get the same type.
+        shownType = findTypeToShow();
+        updatePageSportType(shownType.type);
+        updateTitle(shownType.type);
+    }
+
+    /**
+     * Picks the entry to show: the last one flagged as default, else the one already shown, else
+     * the first of the list. The types list must not be empty.
+     */
+    private SportStatsTypeInfo findTypeToShow(){
+        SportStatsTypeInfo flagged = null;
         for (SportStatsTypeInfo typeInfo : types) {
             if (typeInfo.isDefault == 1) {
-                //update page
-                updatePageSportType(typeInfo.type);
-                int drawablePadding = getResources().getDimensionPixelSize(R.dimen.dp5);
-                immersiveActionBar.getTitleTv().setCompoundDrawablePadding(drawablePadding);
-                // Types other than 1, 2 and 3 still update the pages but leave the title button as
-                // it was; passing this routes title taps to onClick.
-                switch (typeInfo.type) {
-                    case 1:
-                        immersiveActionBar.setTitleBtn(R.string.run_stats, R.drawable.icon_abc_dropdown, this);
-                        break;
-                    case 2:
-                        immersiveActionBar.setTitleBtn(R.string.hike_stats, R.drawable.icon_abc_dropdown, this);
-                        break;
-                    case 3:
-                        immersiveActionBar.setTitleBtn(R.string.bike_stats, R.drawable.icon_abc_dropdown, this);
-                        break;
-                }
+                flagged = typeInfo;
             }
         }
+        if (flagged != null) {
+            return flagged;
+        }
+        // Without a flag, do not jump away from what the user is looking at.
+        if (shownType != null) {
+            return shownType;
+        }
+        return types.get(0);
     }
 
     /**
@@ -195,6 +205,31 @@
         if (all != null) {
             all.updateSportType(type);
         }
+    }
+
+    /**
+     * Sets the title that belongs to the type. The title button is set for every type, because
+     * passing this routes title taps to onClick, the only way to the selection dialog.
+     */
+    private void updateTitle(int type) {
+        int titleRes;
+        switch (type) {
+            case TYPE_RUN:
+                titleRes = R.string.run_stats;
+                break;
+            case TYPE_HIKE:
+                titleRes = R.string.hike_stats;
+                break;
+            case TYPE_BIKE:
+                titleRes = R.string.bike_stats;
+                break;
+            default:
+                titleRes = R.string.sport_stats;
+                break;
+        }
+        int drawablePadding = getResources().getDimensionPixelSize(R.dimen.dp5);
+        immersiveActionBar.getTitleTv().setCompoundDrawablePadding(drawablePadding);
+        immersiveActionBar.setTitleBtn(titleRes, R.drawable.icon_abc_dropdown, this);
     }
 
 
@@ -216,7 +251,7 @@
 
     /**
      * Called by the dialog after a selection; it reuses the stored types list, so it depends on
-     * that list showing the new default.
+     * that list showing the new default. If no entry is flagged, the type already shown stays.
      */
     @Override
     public void change() {
